The exchange record screen cannot be refreshed. Pull-down is switched off, so a new order placed from a product page or a status change only shows after leaving the screen and coming back. Once load-more has been switched off after a short last page, nothing can turn it back on. The list should reload from the first page when pulled down and keep the rows already shown if that reload fails. A refresh and a page load must never run at the same time, so rows are not appended at the wrong offset or shown twice.

Right now the screen knows one way to fetch: getListHttp() sends currPageNo as the offset, and the success handler decides whether to clear the list by checking currPageNo == 0. That check only works because offset 0 happens once, when onCreate starts the first load. In bindViews the frame is disabled with setEnabled(false) under a comment saying loading happens only at the bottom of the list. So the only way the user can get fresh data is to leave and come back.

That is a real gap for this screen. We can reach it from the points screen and the product detail screen, so a typical path is to exchange something and then open the record. If the list was already open, or the order's status changes later, the rows are stale. There is a second dead end as well. When a reply brings fewer than pagesize rows, CustomerLoadMore gets false and the footer turns off. No code path in the activity turns it back on.

A refresh means requesting offset 0 while the list already holds rows. With the current shape I could reset currPageNo to 0 and call getListHttp(). But then a failed refresh leaves currPageNo at 0 while exchangeList still holds, say, 20 rows. The next load-more would ask for offset 0 again, and its reply would clear the list. I would rather not change the meaning of currPageNo. It stays "rows loaded", as its javadoc says. The offset becomes a parameter of getListHttp, and the handler compares against that parameter instead of the field. onCreate and the refresh pass 0. Load-more passes currPageNo at the moment it fires. A failure then leaves both the rows and currPageNo untouched, which matches what the parse-error path already promises.

The other risk is overlap. Load-more waits 1000 ms on the handler before it sends anything. If the user pulls down during that second, or while a page is in flight, two replies race. A page reply landing after a refresh reply would append rows from the old offset onto the fresh first page. That gives duplicates or gaps. I could tag each request with a serial number and drop stale replies. But a dropped load-more reply would leave the footer stuck in its loading state, because nothing would call loadMoreComplete or CustomerLoadMore for it. It is simpler to make overlap impossible.

So I use a single loading flag. It is set when a request is sent, and by load-more already at the start of its one-second wait. It is cleared when the reply or failure is handled. The pull handler's checkCanDoRefresh returns false while loading is set, so the header does not even start. The load-more listener checks the same flag. If a request is already out, for example the first load from onCreate, it finishes the footer with loadMoreComplete(true) and returns. A pending reply with a non-null result list will still call CustomerLoadMore and settle the real state.

For the pull itself I use the library's own PtrDefaultHandler with setPtrHandler on the PtrClassicFrameLayout I already hold. Its onRefreshBegin calls getListHttp(0). I keep the default pulled-down test, checkContentCanBePulledDown, so a pull only starts at the top of the list. The frame then needs refreshComplete() to retract the header. That has to happen on every exit path: a good reply, a reply whose result list is null, a parse exception and a network failure. To cover all of them I put a small helper, requestDone, in a finally block of onSuccess and at the end of onFailure. A second flag, refreshing, records whether the request in flight came from a pull. That way refreshComplete is only called for refreshes and not for the silent first load.

The failure branch used to test currPageNo != 0 to decide whether to finish load-more. With the offset parameter it tests offset != 0. For load-more the two are the same value, because load-more sends currPageNo. For a failed refresh the new test is what I want: a refresh has no load-more to finish, and its header is retracted by requestDone. The toast from content still shows in every failure, as before.

Example with pagesize 10. The user has loaded two pages, 10 rows and then 4, so currPageNo is 14 and load-more is off. Today a pull does nothing because the frame is disabled, and the two new orders placed meanwhile never appear. With the change, a pull sends offset 0. Suppose the server now answers with 10 rows. The handler clears exchangeList, appends the 10 rows and sets currPageNo to 10. CustomerLoadMore gets true, so load-more is back on and the next page is requested at offset 10. If that same pull fails instead, the toast shows, the header retracts, and exchangeList keeps its 14 rows with currPageNo still 14.

Second example, the race. The user scrolls to the bottom at offset 10, which sets loading and schedules the fetch in one second. The user then pulls down half a second later. checkCanDoRefresh sees loading and refuses. Once the page reply arrives and requestDone clears the flag, a new pull works. Today's code has no refresh at all. With the change, an overlap that would have produced "first page plus stale page two" cannot start.

Threading matters for the flags. The delayed runnable runs on the main thread because the Handler is created with the activity. The HTTP callbacks probably run on the main thread too, since they already call notifyDataSetChanged and showToast directly. So plain boolean fields are enough, with no synchronisation.

Other things need to change with this. The bottom-only comment in bindViews becomes false, so I rewrite it. The file header describes getListHttp as sending currPageNo, and the comment above the clear says offset 0 means a first load. Both have to mention refresh now. The imports need android.view.View plus PtrDefaultHandler and PtrFrameLayout from the pull-to-refresh library the file already uses. Nothing outside the activity changes. The other screens only open it by class, and the request parameters sent to geMytIndent keep their form: the user id, an offset string and pagesize.

A test should pin down a few behaviours. A pull with rows loaded replaces them rather than appending. A failed pull keeps both the rows and currPageNo. A pull after a short last page re-enables load-more when a full page returns. A pull is refused while a load-more is waiting or in flight. A reply whose result is null, or one that throws while parsing, still retracts the refresh header and clears the loading flag, so the next pull is possible.

@@ -1,17 +1,21 @@
 /*
- * Shows the user's exchange orders one page at a time. getListHttp sends currPageNo, which is the
- * number of rows already loaded, together with pagesize. Each reply is appended to exchangeList,
- * which the adapter shares, and a reply at offset 0 replaces the list instead. The first load runs
- * from onCreate and later loads come from load-more after a one-second delay. Load-more stays on
- * only while a full page comes back.
+ * Shows the user's exchange orders one page at a time. getListHttp sends an item offset together
+ * with pagesize: 0 for the first load and for pull-to-refresh, and currPageNo, the number of rows
+ * already loaded, for load-more. Each reply is appended to exchangeList, which the adapter shares,
+ * and a reply at offset 0 replaces the list instead. The first load runs from onCreate, a refresh
+ * starts when the list is pulled down, and later pages come from load-more after a one-second
+ * delay. Only one request is out at a time. Load-more stays on only while a full page comes back.
  */
 package com.evtanor.yitangty.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.chanven.commonpulltorefresh.PtrClassicFrameLayout;
+import com.chanven.commonpulltorefresh.PtrDefaultHandler;
+import com.chanven.commonpulltorefresh.PtrFrameLayout;
 import com.chanven.commonpulltorefresh.loadmore.OnLoadMoreListener;
 import com.evtanor.yitangty.R;
 import com.evtanor.yitangty.app.adapter.ExchangeAdapter;
@@ -40,6 +44,15 @@
 	 * An item offset, not a page number: after two pages of 10 it is 20.
 	 */
 	private int currPageNo = 0;
+	/**
+	 * True from the moment a fetch is scheduled or sent until its reply or failure is handled.
+	 * Pull-to-refresh and load-more never overlap, so a reply always matches its own offset.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the request in flight was started by pulling the list down.
+	 */
+	private boolean refreshing = false;
 	private Handler handler = new Handler();
 	int pagesize = GlobleVariable.pageSize;
 
@@ -49,19 +62,25 @@
 		setContentView(R.layout.activity_exchange);
 		initViews();
 		bindViews();
-		getListHttp();
+		getListHttp(0);
 	}
 
-	private void getListHttp() {
-		HttpRequest.getInstance(this).geMytIndent(getUserInfo().getUserId(), currPageNo + "", pagesize + "", new CustomAsyncResponehandler() {
+	/**
+	 * Requests one page starting at offset. Offset 0 replaces the list (first load and refresh);
+	 * any other offset appends to it.
+	 */
+	private void getListHttp(final int offset) {
+		loading = true;
+		HttpRequest.getInstance(this).geMytIndent(getUserInfo().getUserId(), offset + "", pagesize + "", new CustomAsyncResponehandler() {
 			@Override
 			public void onSuccess(ResponeModel baseModel) {
 				try {
 					ExchangeResult exchangeResult = JsonUtil.convertJsonToObject(baseModel.getJson(), ExchangeResult.class);
 					List<ExchangeResult.ResultEntity> list = exchangeResult.getResult();
 					if (list != null) {
-						// Offset 0 means a first load, so older rows are dropped before appending.
-						if (currPageNo == 0) {
+						// Offset 0 means a first load or a refresh, so older rows are dropped
+						// before appending.
+						if (offset == 0) {
 							exchangeList.clear();
 						}
 						exchangeList.addAll(list);
@@ -76,19 +95,33 @@
 					// Parse errors, including a reply with no result object, are only printed; the
 					// list and the offset stay as they were.
 					e.printStackTrace();
+				} finally {
+					requestDone();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				showToast(content);
-				// A failed first load has no load-more to finish; on later pages it marks
-				// load-more complete.
-				if (currPageNo != 0) {
+				// A failed first load or refresh keeps the rows and offset already there and has
+				// no load-more to finish; on later pages it marks load-more complete.
+				if (offset != 0) {
 					ptrClassicFrameLayout.loadMoreComplete(true);
 				}
+				requestDone();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current request and retracts the refresh header if a pull started it.
+	 */
+	private void requestDone() {
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			ptrClassicFrameLayout.refreshComplete();
+		}
 	}
 
 	@Override
@@ -104,17 +137,35 @@
 	public void bindViews() {
 		exchangeAdapter = new ExchangeAdapter(this, exchangeList);
 		mListView.setAdapter(exchangeAdapter);
-		// 只在列表底部加载更多
-		ptrClassicFrameLayout.setEnabled(false);
+		// 下拉刷新整个列表，列表底部加载更多
+		ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+			@Override
+			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+				// No refresh while a page is being fetched or a load-more is waiting to start.
+				return !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+			}
+
+			@Override
+			public void onRefreshBegin(PtrFrameLayout frame) {
+				refreshing = true;
+				getListHttp(0);
+			}
+		});
 		ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
+				// A request already out settles load-more itself when its reply arrives.
+				if (loading) {
+					ptrClassicFrameLayout.loadMoreComplete(true);
+					return;
+				}
+				loading = true;
 				// Waits 1000 ms before fetching; the Handler is created with the activity, so
 				// run() executes on the main thread.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						getListHttp();
+						getListHttp(currPageNo);
 					}
 				}, 1000);
 			}
